The language download screen builds each row's delete and download buttons with two nearly identical eight-line blocks: same size, same icon font, same gravity and text size. The mapping from "is this pack installed" to "delete button visible, icon shows update or download" is spelled out once when the row is built and again, by hand, after a confirmed delete. Closing, going back and retrying each repeat the same finish-then-start sequence. Please collapse this repetition so the button look, the installed/not-installed row state and the screen switches each live in one place, with no visible change in behaviour, ids or layout.

Right now `onCreate` builds every row by hand. The delete button and the download button each get their own `new Button (this)`, then `setId`, `setHeight (98)`, `setWidth (98)`, a `Typeface.createFromAsset` on the same font file, the same centred gravity, `setTextSize (25F)` and a text. Apart from the delete button's visibility, the two blocks differ only in the id offset and the text. Anyone changing the button size or the font has to remember to touch both, and the `98` also appears a third time as the height of the language name between them.

The second repetition is about row state. When the row is created, `downloaded` decides two things: the delete button is `VISIBLE` or `INVISIBLE`, and the download button shows `ic_update` or `ic_download`. After the user confirms a delete, the dialog's positive handler sets `INVISIBLE` and `ic_download` directly. That is the same rule applied to `false`, but it is written out a second time. If the rule changes, for example a different icon for the not-installed state, the two copies can drift apart.

The third repetition is navigation. The close button's listener, the retry button's listener and `onBackPressed` all end with `finish ()` followed by `startActivity (intent)`. Close and back both build an intent for `MainActivity`, one from `getApplicationContext()` and one from `this`. Both resolve to the same component in the same package, so the difference means nothing. The retry button restarts with `getIntent ()`.

I want one private factory that builds a square icon button from an id and a string resource. I also want one small static method that applies the installed or not-installed state to a pair of delete and download buttons. For navigation, one method closes this activity and starts a given intent, and a thin wrapper on top of it returns to `MainActivity`. The id offsets 2500 and 5000, the 98 px size and the font file name become named constants, so the comment explaining the id scheme can point at names and not bare numbers.

I considered extracting the whole row into a method that returns the row view. The listeners capture `j`, `languages`, `delete`, `download` and `activity`, and the progress bar is a sibling in the list, not a child of the row. A row-builder would either take a long parameter list or hand back several views. That makes things more awkward, not less. The duplication is in the button construction and the state rule, so that is where I cut.

I also considered loading the typeface once before the loop and passing it in. That would change how often the asset is read, which is a separate concern from removing repetition. The factory keeps calling `Typeface.createFromAsset` per button exactly as today, so each button is set up just as it is now.

Ids must not change. Other code in the program looks rows up by id: the download button at `i + 2500`, the delete button at `i + 5000` and the progress bar at `i`. The download listener itself calls `findViewById (j)` to reveal the progress bar. So `DOWNLOAD_ID_OFFSET` is 2500 and `DELETE_ID_OFFSET` is 5000. The progress bar keeps `setId (i)`, and I do not invent a zero offset for it. The comment above the delete button is rewritten to name the constants while still explaining that the bare index is reserved for the progress bar.

The state helper takes `installed`. When true, it makes the delete button `VISIBLE` and sets the download text to `ic_update`. When false, it makes the delete button `INVISIBLE` and sets the text to `ic_download`. The comment about `INVISIBLE` rather than `GONE` keeping the slot moves into the helper, because that is now where the choice is made. The delete confirmation calls the helper with `false`, and the comment right above it ("Only the delete button is hidden and the icon reset; the row stays") stays accurate.

For ordering, the delete button's visibility used to be set before the language name existed, and the download text was set at construction. Now both are applied in one call right after the download button is created, which is still before either button is added to the row or any listener can fire. The download button is created with `ic_download` and then immediately corrected by the helper when the pack is installed. Nothing observes it in between, so the final text is unchanged.

Take row index 1, where the pack's key is among the installed keys. Today the download button gets id 2501 and text `ic_update`, and the delete button gets id 5001 and is `VISIBLE`. With the new lines, `createIconButton (1 + DOWNLOAD_ID_OFFSET, R.string.ic_download)` yields id 2501. Then `showInstalled (delete, download, true)` sets `ic_update` and makes 5001 `VISIBLE`. The result is the same.

Now take row 0 with a pack that is not installed. It ends with 2500 showing `ic_download` and 5000 `INVISIBLE` before and after the change. After confirming delete on row 1, both versions leave 5001 `INVISIBLE` and 2501 showing `ic_download`.

The `delete` and `download` locals are already captured by the anonymous listeners, so they are effectively final. I mark them `final` explicitly now that the declaration is a single line; that changes nothing at runtime. The state helper is static and takes the two buttons as arguments, so calling it from inside the dialog listener needs no outer-instance reference. `createIconButton` needs `this` and `getAssets ()`, so it stays an instance method. `switchTo` and `returnToMain` are instance methods too, and the anonymous click listeners reach them through the enclosing activity.

For navigation, `returnToMain` builds `new Intent (this, MainActivity.class)`. The close button previously used the application context. Both carry the same package and class, so the started activity is identical. The retry button keeps its comment and passes `getIntent ()` to `switchTo`. `onBackPressed` calls `returnToMain`, and its comment about mirroring the close button stays true.

Imports are unaffected. `Typeface` and `Gravity` are still used, now inside the factory, and nothing else is dropped.

A test should keep pinning what callers rely on. With a catalogue of four packs, the list should have eight children. An installed row should have `ic_update` on `i + 2500` and a visible `i + 5000`, while a non-installed row should have `ic_download` with an invisible delete. Progress bars should start `GONE`. A confirmed delete should flip the row to `INVISIBLE` and `ic_download`. It would also be worth asserting that both icon buttons of a row report the same width and height, since that is now guaranteed by construction.

@@ -34,6 +34,15 @@
 
 public class DownloadActivity extends Activity {
 
+	/** Id offset of each row's download button; the progress bar uses the row index itself. */
+	private static final int DOWNLOAD_ID_OFFSET = 2500;
+	/** Id offset of each row's delete button. */
+	private static final int DELETE_ID_OFFSET = 5000;
+	/** Height and width in pixels of the icon buttons, also used as the row's name height. */
+	private static final int ICON_BUTTON_SIZE = 98;
+	/** Icon font asset used to draw the button glyphs. */
+	private static final String ICON_FONT = "fontawesome-webfont.ttf";
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +53,7 @@
 		close.setOnClickListener (new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-				finish ();
-				startActivity (intent);
+				returnToMain ();
 			}
 		});
 		
@@ -86,22 +93,13 @@
 				row.setMinimumWidth (width);
 				row.setPadding (2, 2, 2, 2);
 				
-				Button delete = new Button (this);
-				// Ids are offset by kind: progress bar i, download i + 2500, delete i + 5000. This
-				// lets findViewById(j) in the download listener reach row j's progress bar.
-				delete.setId (i + 5000);
-				delete.setHeight (98);
-				delete.setWidth (98);
-				delete.setTypeface (Typeface.createFromAsset(getAssets (), "fontawesome-webfont.ttf"));
-				delete.setGravity (Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-				delete.setTextSize (25F);
-				delete.setText(R.string.ic_delete);
-				// INVISIBLE rather than GONE keeps the button's space, so rows without a delete
-				// button keep the same layout.
-				delete.setVisibility (downloaded ? View.VISIBLE : View.INVISIBLE);
+				// Ids are offset by kind: progress bar i, download i + DOWNLOAD_ID_OFFSET, delete
+				// i + DELETE_ID_OFFSET. This lets findViewById(j) in the download listener reach
+				// row j's progress bar.
+				final Button delete = createIconButton (i + DELETE_ID_OFFSET, R.string.ic_delete);
 				
 				TextView langName = new TextView (this);
-				langName.setHeight(98);
+				langName.setHeight(ICON_BUTTON_SIZE);
 				// The name's width leaves 200 px for the two 98 px buttons plus 4 px of row
 				// padding.
 				langName.setWidth (width - 200);
@@ -109,14 +107,8 @@
 				langName.setTextSize (20);
 				langName.setText (languages[i][0]);
 
-				Button download = new Button (this);
-				download.setId (i + 2500);
-				download.setHeight (98);
-				download.setWidth (98);
-				download.setTypeface (Typeface.createFromAsset(getAssets (), "fontawesome-webfont.ttf"));
-				download.setGravity (Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-				download.setTextSize (25F);
-				download.setText (downloaded ? R.string.ic_update : R.string.ic_download);
+				final Button download = createIconButton (i + DOWNLOAD_ID_OFFSET, R.string.ic_download);
+				showInstalled (delete, download, downloaded);
 
 				delete.setOnClickListener (new View.OnClickListener() {
 					@Override
@@ -130,8 +122,7 @@
 						        	// Only the delete button is hidden and the icon reset; the row
 						        	// stays, so the pack can be downloaded again.
 						        	Toolkit.deleteLanguage (activity, languages[j][2]);
-						        	delete.setVisibility (View.INVISIBLE);
-						        	download.setText (R.string.ic_download);
+						        	showInstalled (delete, download, false);
 						        }
 					    	})
 					    	.setNegativeButton(R.string.no, null)
@@ -176,14 +167,50 @@
 				@Override
 				public void onClick(View v) {
 					// Restarts with the same intent to fetch the list again.
-					Intent intent = getIntent ();
-					finish ();
-					startActivity (intent);
-					
+					switchTo (getIntent ());
 				}
 			});
 		}
 		
+	}
+
+	/**
+	 * Builds a square icon button drawn with the icon font, as used for the delete and download
+	 * buttons of each row.
+	 */
+	private Button createIconButton (int id, int text) {
+		Button button = new Button (this);
+		button.setId (id);
+		button.setHeight (ICON_BUTTON_SIZE);
+		button.setWidth (ICON_BUTTON_SIZE);
+		button.setTypeface (Typeface.createFromAsset(getAssets (), ICON_FONT));
+		button.setGravity (Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+		button.setTextSize (25F);
+		button.setText (text);
+		return button;
+	}
+
+	/**
+	 * Shows a row as installed (delete visible, update icon) or not installed (delete hidden,
+	 * download icon).
+	 */
+	private static void showInstalled (Button delete, Button download, boolean installed) {
+		// INVISIBLE rather than GONE keeps the button's space, so rows without a delete
+		// button keep the same layout.
+		delete.setVisibility (installed ? View.VISIBLE : View.INVISIBLE);
+		download.setText (installed ? R.string.ic_update : R.string.ic_download);
+	}
+
+	/**
+	 * Closes this activity and starts the given intent in its place.
+	 */
+	private void switchTo (Intent intent) {
+		finish ();
+		startActivity (intent);
+	}
+
+	private void returnToMain () {
+		switchTo (new Intent (this, MainActivity.class));
 	}
 
 	@Override
@@ -205,9 +232,7 @@
 	public void onBackPressed() {
 		// Back opens MainActivity instead of returning to the previous screen, as the close button
 		// does.
-		Intent intent = new Intent (this, MainActivity.class);
-		finish ();
-		startActivity (intent);
+		returnToMain ();
 	}
 	
 }
